Both finger-pay entry points carry their own copy of the request callback that manages the progress dialog and reports to the caller's PayCallBack. The copies are identical today, but only one carries the comments explaining why the dialog is removed before the caller is notified and why the success flag is ignored. Any change to how a finger payment reports its result has to be made twice, and the two paths can drift apart. The payment flow and its results must stay as they are: the same requests, with the same arguments and the same callback order.

Once the dialog has reported a result of "1", fingerdopay and fingerfacedopay each build an anonymous DataRequestCallBack<Response> bound to the activity. The two instances are the same. onStart calls activity.showProgressDialog(). onSuccess calls activity.removeProgressDialog() and then payCallBack.paySuccess(). onFailure calls activity.removeProgressDialog() and then payCallBack.payError(error). The only difference between the two paths is which MobileApi2 method receives the callback, fingerpaymentVC or fingerpaymentfaceVC, and the other arguments passed with it.

The duplication matters because this callback is the one place where the class decides what the caller hears. Callers across the app depend on it, including gift sending, order payment, appointment payment and tipping. If someone later checks the success flag or changes the order of dialog removal and notification, they have to find and change both copies the same way. The explanatory comments sit only in the fingerdopay copy, so a reader of the face-pay path does not see the reasoning behind the same lines.

I will move the callback into one private method on FingerGPay that takes the BaseActivity and the PayCallBack and returns the DataRequestCallBack<Response>. Both parameters are final so the anonymous class can capture them. The comments about removing the progress dialog and ignoring the Response move with it, so they now describe both paths. Each MobileApi2 call then passes payRequestCallBack(activity, payCallBack) where the inline class used to be. The other arguments stay exactly as they are: paytype, "", tradeNo and price for fingerpaymentVC, and payeeUserId, then activity, then paytype, tradeNo and payprice for fingerpaymentfaceVC.

The code suggests a larger option: also move the whole Dialog.showFingerPayDialog setup, with its empty confirm, cancel and failure methods and the check for "1", into a shared method that takes a Runnable. That would remove more repetition. It would also restructure both public methods around a new abstraction for what is really a two-line difference. I am keeping this change to the callback, which is the part carrying behaviour the callers observe. The dialog plumbing has no behaviour of its own and can be handled separately if needed.

Each call to payRequestCallBack creates a new callback instance, and each inline class did the same before, so no state is shared between payments. That matters because FingerGPay is a singleton and two payments could overlap in theory. The callback still receives the activity through its constructor, as the inline version did. Calling a private method of the outer class from inside the anonymous BackFingerpayListener is legal Java and needs no change in visibility. No public signature changes, so every existing call to getGpay().fingerdopay or fingerfacedopay compiles and behaves as before.

Take fingerdopay(6, "12.0", "A1", activity, cb), and suppose the dialog returns "1" and the request succeeds. Today onStart shows the progress dialog, then onSuccess removes it and calls cb.paySuccess(). With the shared callback the sequence is the same: show, remove, paySuccess. If the request instead fails with the error text "timeout", both versions remove the dialog and then call cb.payError("timeout").

Take fingerfacedopay("u9", 2, 5.0, "T7", activity, cb) and suppose the dialog returns "0". No request is sent and cb is never called, before and after. The check on result.equals("1") and the empty failure method are not touched.

A test should pin down that for both entry points a successful request produces exactly one paySuccess, with the progress dialog removed first. It should also check that a failed request passes the error text through to payError unchanged. This can be done by calling the DataRequestCallBack's onStart, onSuccess and onFailure directly with a mock activity and a mock PayCallBack.

@@ -52,27 +52,7 @@
                       public void success(String result, String password,String ordertrade) {
                           if(result.equals("1")){//指纹支付验证成功
 
-                              MobileApi2.getInstance().fingerpaymentVC(activity, new DataRequestCallBack<Response>(activity) {
-                                  @Override
-                                  public void onSuccess(boolean success, Response result) {
-                                      // The progress dialog opened in onStart is removed before
-                                      // the caller is notified, on both success and failure, so it
-                                      // is not left on screen.
-                                      activity.removeProgressDialog();
-                                      // Reports success without looking at the success flag or the
-                                      // Response content.
-                                      payCallBack.paySuccess();
-                                  }
-                                  @Override
-                                  public void onStart() {
-                                      activity.showProgressDialog();
-                                  }
-                                  @Override
-                                  public void onFailure(String error) {
-                                      activity.removeProgressDialog();
-                                      payCallBack.payError(error);
-                                  }
-                              },paytype,"",tradeNo,price);
+                              MobileApi2.getInstance().fingerpaymentVC(activity, payRequestCallBack(activity, payCallBack),paytype,"",tradeNo,price);
                           }
                       }
 
@@ -101,24 +81,7 @@
                                         public void success(String result, String password,String ordertrade) {
                                             if (result.equals("1")) {//指纹支付验证成功
 
-                                                MobileApi2.getInstance().fingerpaymentfaceVC(payeeUserId,activity, new DataRequestCallBack<Response>(activity) {
-                                                    @Override
-                                                    public void onSuccess(boolean success, Response result) {
-                                                        activity.removeProgressDialog();
-                                                        payCallBack.paySuccess();
-                                                    }
-
-                                                    @Override
-                                                    public void onStart() {
-                                                        activity.showProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String error) {
-                                                        activity.removeProgressDialog();
-                                                        payCallBack.payError(error);
-                                                    }
-                                                }, paytype, tradeNo, payprice);
+                                                MobileApi2.getInstance().fingerpaymentfaceVC(payeeUserId,activity, payRequestCallBack(activity, payCallBack), paytype, tradeNo, payprice);
                                             }
                                         }
 
@@ -129,4 +92,32 @@
         );
     }
     
+    /**
+     * Request callback shared by both payment methods: shows the activity's progress dialog on
+     * start, removes it when the request ends and then reports to payCallBack.
+     */
+    private DataRequestCallBack<Response> payRequestCallBack(final BaseActivity activity, final PayCallBack payCallBack) {
+        return new DataRequestCallBack<Response>(activity) {
+            @Override
+            public void onSuccess(boolean success, Response result) {
+                // The progress dialog opened in onStart is removed before
+                // the caller is notified, on both success and failure, so it
+                // is not left on screen.
+                activity.removeProgressDialog();
+                // Reports success without looking at the success flag or the
+                // Response content.
+                payCallBack.paySuccess();
+            }
+            @Override
+            public void onStart() {
+                activity.showProgressDialog();
+            }
+            @Override
+            public void onFailure(String error) {
+                activity.removeProgressDialog();
+                payCallBack.payError(error);
+            }
+        };
+    }
+
 }
